The restart lambda for the phone and email fields carries the same invocation code twice. Composer handling, the check on the changed value and the flag update are copied for each field, so a fix to one copy can easily miss the other. The choice between fields also rests on a bare number that callers have to know by heart.

Keep the shared steps in one place, so that only the field call differs, and give callers readable public names for the two kinds. Existing numeric kinds, including unrecognised ones, must behave exactly as they do today.

The invoke method switches on kind, and each of its two branches does the whole job alone. Both cast the first argument to Composer, call getClass on the second after casting it to Integer, pass flags with its low bit set to updateChangedFlags, call a field and return Unit.INSTANCE. The only real difference is whether the call goes to phoneField or emailField, and even there the argument lists are identical. A comment in the phone branch has to say that the email branch does the same, which shows that the two copies are meant to stay in step with nothing enforcing it.

The second awkward spot is the number itself. The switch tests for a literal 1, and the constructor comment explains that 1 means phone while anything else, not just 0, means email. Someone constructing this object has to read that comment to learn which number to pass. I want the meaning to live in names that callers can use, so I add KIND_EMAIL with the value 0 and KIND_PHONE with the value 1. They are public because the constructor takes kind from outside, and a private name would only help readers of this class.

For invoke, I lift the shared steps out of the branches and leave a plain two-way choice around the field call. A switch with a single case and a default says no more than an if does, and the if makes it plain that every kind except KIND_PHONE goes to the email field. I keep the order of the steps: the composer cast first, then the changed value, then the flag update, then the field call. That way an argument of the wrong type or a null changed value fails at the same step and with the same exception type as before, ahead of any call to a field.

Two other routes are tempting. One is to replace the int with an enum, or to split the class in two, but kind is a public field and a constructor parameter, so either would break code that passes a number. The other is to reject unknown kinds in the constructor. The present comment states openly that other values give the email field, so throwing would change a documented result, and I cannot rule out a caller that relies on it. I therefore keep the fallback and only reword the comment in terms of the new names. I also leave the Object parameters of invoke alone, since narrowing them is a separate matter of typing.

Two inputs show that results hold. With kind 1 and flags 4, the present code takes the first case, computes 4 | 1, which is 5, hands that to updateChangedFlags and passes the outcome to phoneField. The new code computes the same 5 before the choice, finds kind equal to KIND_PHONE and makes the same call. With kind 7 and flags 4, the present code falls to default and calls emailField with flags derived from 5, and the new comparison is false, so it reaches emailField with the same flags. Both return Unit.INSTANCE.

The comments need care, because some of them describe the old shape. The remark that the email branch repeats the flag update stops being true once there is a single update, so it becomes a statement that both fields share it. The header sentence about kind 1 moves to the new name. The bare getClass call looks like dead code at first glance, so I give it a short comment saying that it rejects a null changed value and that the value is otherwise unused.

A test should pin the selection and the checks, not the layout. It should cover kinds 0, 1 and some other number, confirming that only 1 reaches the phone field, and assert that the two constants equal 0 and 1, since callers may go on passing the numbers. It should also check that a null changed value still throws a NullPointerException for both kinds, before any field is called.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of a DocumentFormKt field call and repeats it, returning Unit, each time it
- * is invoked with a composer. Kind 1 calls phoneField and every other kind calls emailField, both
+ * is invoked with a composer. KIND_PHONE calls phoneField, any other kind calls emailField, both
  * with the same modifier, field, enabled flag and value callback. The incoming changed value is
  * discarded, and the flags come from the stored field instead.
  */
@@ -17,6 +17,11 @@
 
 // Restart lambda that recomposes one of two text fields; kind selects which one.
 public final class SwitchableLambda implements Function2 {
+    // Kind that selects emailField. Unrecognised kinds are treated the same way.
+    public static final int KIND_EMAIL = 0;
+    // Kind that selects phoneField.
+    public static final int KIND_PHONE = 1;
+
     public final int kind;
     public final ModifierCompanion modifier;
     public final ValidatableField item;
@@ -26,8 +31,8 @@
 
     public SwitchableLambda(ModifierCompanion modifier, ValidatableField item,
                             boolean enabled, Function1 onValueChange, int flags, int kind) {
-        // kind comes from the caller unchecked. Only 1 selects phoneField; any other value, not
-        // just 0, gives emailField.
+        // kind comes from the caller unchecked. Only KIND_PHONE selects phoneField; any other
+        // value, not just KIND_EMAIL, gives emailField.
         this.kind = kind;
         this.modifier = modifier;
         this.item = item;
@@ -38,25 +43,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting the low bit of the stored flags before updateChangedFlags turns flags 4
-                // into 5, for example. The emailField branch does the same.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DocumentFormKt.phoneField(this.modifier, this.item, this.enabled, this.onValueChange,
-                        composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DocumentFormKt.emailField(this.modifier, this.item, this.enabled, this.onValueChange,
-                        composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Rejects a null changed value; the value itself is not used.
+        ((Integer) changedArg).getClass();
+        // Setting the low bit of the stored flags before updateChangedFlags turns flags 4 into 5,
+        // for example. Both fields get the flags computed here.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_PHONE) {
+            DocumentFormKt.phoneField(this.modifier, this.item, this.enabled, this.onValueChange,
+                    composer, updatedFlags);
+        } else {
+            DocumentFormKt.emailField(this.modifier, this.item, this.enabled, this.onValueChange,
+                    composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
